Leaving the comment screen throws away whatever the user has entered. The back arrow closes it at once, even with a written comment or a chosen rating, and the system back key is not handled either. The rating is also forgotten when Android recreates the screen, so a later save sends "0" instead of the user's choice. Please ask for confirmation before a started comment is abandoned, by either way back, and keep the chosen rating and its highlight across recreation. An untouched screen should still close without a question, and a successful submit should close it as now.

The back arrow case in onViewClick calls finish() and nothing else. It never looks at mTxtContent or mCommentLevel, so a stray tap costs the user everything entered so far. Nothing in this class intercepts the system back key either, so that route probably ends the same way through the platform default. Typing a comment on a phone takes effort, and the arrow is an easy target to hit by mistake, so a question before leaving is worth the extra tap.

The second loss is quieter. mCommentLevel is a plain field that starts at "0" and is changed only by a tap on a rating row. When the system destroys the activity and builds it again, for instance after a rotation or after reclaiming it in the background, the new instance starts from "0". An EditText with an id normally gets its text back from the platform's own view state, so the user would see the comment return without the rating.

That mismatch matters because submitComment takes mCommentLevel as it stands. A user who rated the item, switched to another app and came back could save a comment that looks complete and send a rating nobody chose. The labels do lose their highlight, but that is easy to miss. I treat both losses as one need: a comment that has been started should survive unless the user decides to drop it.

First I need a definition of started. I count the screen as touched when the trimmed text is non-empty or the level is no longer "0". Trimming matches what the save button sends, so a few stray spaces or line breaks do not provoke a question about content that could never be submitted. A rating on its own does count, since it is a deliberate choice. The "0" then appears in several checks, so it deserves a named constant, with its value unchanged.

Take the text "包装很好" with row 2 tapped. Today the arrow reaches finish() directly and both are gone. With the new check the text is non-empty, so a dialog appears and the screen stays. If the text is three spaces and no row has been tapped, the trimmed string is empty and the level is "0", so the arrow still goes straight to finish(), as it does today.

For the two ways out I keep the existing exits for the untouched case. The arrow calls finish() as before, and the back key goes on to super.onBackPressed(). I could route the arrow through onBackPressed() and have one path, but that would let the arrow inherit whatever the base class does on the back key, which I would have to check first. Two short conditions sharing one test and one dialog are the safer choice.

The dialog is a plain platform AlertDialog with a message and two buttons. The positive one calls finish(); the negative one has no listener, so it only closes the dialog and leaves the text and rating untouched. Pressing the back key while the dialog is open cancels it, which also means staying. I write the texts inline in Chinese, as the neighbouring toast literals are Chinese and new string resources would reach into another file.

The wording needs a little care, because a request may already be on its way when the user presses back. Saying that the comment has not been submitted could be wrong by a moment, so the message says it has not yet been submitted successfully. That is true both before saving and while waiting for an answer. I do not try to cancel a running request, since today's arrow does not do that either.

A waiting request raises another case. The class comment says onCommentSuccess toasts and closes the screen, and that can happen while the question is showing. The activity would then go away with a dialog still attached, which Android reports as a leaked window. The same happens if the device rotates with the dialog open. Dismissing the dialog in onDestroy covers both. After a rotation the question is simply gone, and the user can press back again.

I hold the dialog in a field and build it once. Calling show() on a dialog that is already showing does nothing harmful, so two quick taps on the arrow cannot stack two questions. The success path needs no change of its own, because the confirmation sits only on the arrow and the back key, and not on finish() itself. Overriding finish() would have caught every exit, including the one after a successful submit, which is exactly the one that must not ask.

To keep the rating I save the level string in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, where the label views are probably bound, so recoloring them there should be safe. I prefer it to reading the saved Bundle during creation, because creation seems to be driven by the base class and its hooks. The text itself needs no extra code, provided the field keeps the platform's default state saving.

Restoring the value alone would leave the labels looking unselected, so the highlight has to be reapplied as well. Today each of the three rating cases repeats the same three setTextColor calls with the colours shuffled. A fourth copy for restoring would be poor, so I move the selection into one method that sets the level and colours each label by comparing its own level with the chosen one. Tapping row 3 still gives "3", with color_CAB693 on label 3 and color_949195 on the other two.

With row 2 chosen and then a rotation, the new instance today holds "0" and a save sends "0". With the saved state it holds "2", label 2 is highlighted again, and a save sends "2". When the saved level is "0" I skip the selection entirely. Running it would paint all three labels color_949195, and the initial colour comes from the layout, which I would rather not assume to be the same.

Callers notice nothing at launch: CommentListActivity starts this screen with an Intent as before, and onViewClick keeps its signature for the view binding. A test should pin down that the arrow and the back key close an untouched screen at once, that text or a rating alone brings up the question, that staying keeps both, and that a recreated screen submits the level chosen before. One more case is worth having: a success answer arriving while the question is open still closes the screen.

@@ -5,10 +5,13 @@
  * set mCommentLevel and recolor their labels. The save button sends the token, sno, id, level and
  * trimmed text to the presenter. The presenter answers through onCommentSuccess, which toasts and
  * closes the screen, or through onCommentFaile, which toasts the message and keeps the screen
- * open.
+ * open. The back arrow and the back key ask for confirmation once text or a rating has been
+ * entered, and the rating is kept when the activity is recreated.
  */
 package com.selrivia.leyigou.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,9 @@
  * 编辑评论信息
  */
 public class CommentEditActivity extends BaseActivity<CommentEditPresenter> implements CommentEditContract.View {
+    private static final String STATE_COMMENT_LEVEL = "state_comment_level";
+    private static final String LEVEL_NONE = "0";
+
     @BindView(R.id.txt_content)
     EditText mTxtContent;
     @BindView(R.id.img_goods)
@@ -62,9 +68,14 @@
      */
     private CommodityBean mCommodityBean;
     /**
-     * Stays "0" until a rating row is tapped, so saving without a tap submits "0".
-     */
-    private String mCommentLevel = "0";
+     * Stays "0" until a rating row is tapped, so saving without a tap submits "0". A chosen rating
+     * is carried over when the activity is recreated.
+     */
+    private String mCommentLevel = LEVEL_NONE;
+    /**
+     * Built the first time leaving has to be confirmed, null before that.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onReceiveArguments(Bundle params) {
@@ -111,7 +122,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back://返回
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save://保存评论
                 String token = UserUtils.getToken();
@@ -133,28 +148,84 @@
                 mPresenter.submitComment(token, "" + orderId, orderGoodsId, mCommentLevel, commentContent);
                 break;
             case R.id.ll_level01:
-                // Each rating case sets its level, gives only its own label color_CAB693 and
-                // resets the other two to color_949195, so one label is highlighted at a time. For
-                // example, tapping row 2 then row 3 leaves level "3" with only label 3
-                // highlighted.
-                mCommentLevel = "1";
-                mTxtLevel01.setTextColor(getResources().getColor(R.color.color_CAB693));
-                mTxtLevel02.setTextColor(getResources().getColor(R.color.color_949195));
-                mTxtLevel03.setTextColor(getResources().getColor(R.color.color_949195));
+                selectCommentLevel("1");
                 break;
             case R.id.ll_level02:
-                mCommentLevel = "2";
-                mTxtLevel01.setTextColor(getResources().getColor(R.color.color_949195));
-                mTxtLevel02.setTextColor(getResources().getColor(R.color.color_CAB693));
-                mTxtLevel03.setTextColor(getResources().getColor(R.color.color_949195));
+                selectCommentLevel("2");
                 break;
             case R.id.ll_level03:
-                mCommentLevel = "3";
-                mTxtLevel01.setTextColor(getResources().getColor(R.color.color_949195));
-                mTxtLevel02.setTextColor(getResources().getColor(R.color.color_949195));
-                mTxtLevel03.setTextColor(getResources().getColor(R.color.color_CAB693));
-                break;
-        }
+                selectCommentLevel("3");
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_LEVEL, mCommentLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String level = savedInstanceState.getString(STATE_COMMENT_LEVEL, LEVEL_NONE);
+        // Without a chosen rating the labels keep the colors from the layout.
+        if (!LEVEL_NONE.equals(level)) {
+            selectCommentLevel(level);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open when a submit succeeds or the device rotates.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        String commentContent = mTxtContent.getText().toString().trim();
+        return !TextUtils.isEmpty(commentContent) || !LEVEL_NONE.equals(mCommentLevel);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论还未提交成功，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Sets the level and highlights only the label that belongs to it.
+     */
+    private void selectCommentLevel(String level) {
+        mCommentLevel = level;
+        mTxtLevel01.setTextColor(getLevelColor("1"));
+        mTxtLevel02.setTextColor(getLevelColor("2"));
+        mTxtLevel03.setTextColor(getLevelColor("3"));
+    }
+
+    private int getLevelColor(String level) {
+        return getResources().getColor(level.equals(mCommentLevel) ? R.color.color_CAB693 : R.color.color_949195);
     }
 
     /**
